In the one-day column, the hour line and the half-hour marker each spell out the same size and side insets separately. Anyone who adjusts the thickness or inset of one has to remember the other, or the two kinds of line stop matching. Have that geometry stated once for both, with the column drawn exactly as it is today.

createHourLabel and createGridLine build different views, an ImageView with FIT_XY scaling and a plain View with a background colour, but they size them in the same way. Each creates a FrameLayout.LayoutParams with MATCH_PARENT width and WwUtil.x(0.5f) height, sets leftMargin and rightMargin to FreeBusyConfig.gapSize, and assigns the result to its view. Nothing in the code ties the two copies together, so their agreement depends on whoever touches one remembering the other.

I will move that block into one private function, createLineLayoutParams, and have both builders assign its result. I considered merging the two builders into a single function that takes the view or its colour. However, one uses a tinted drawable and the other calls setBackgroundColor, so a merged version would need a branch or an extra parameter to cover a difference that is real. Only the geometry is duplicated, so only the geometry should move. Both builders keep their names, their visibility and their View return type, so any code that calls them still compiles.

The detail to be careful about is instance sharing. It would be shorter to keep one params object in a property and hand it to every line, but then a later margin or height change made through one view would alter the object that all the others hold. A property would also fix gapSize at the time it was initialised, whereas today it is read each time a line is built. The function therefore creates a new object on every call, which is what the present code does. It also uses no instance state of the layout, which matters because the constructors call init(), and the lines are probably built from there, while the object is still under construction.

As an example, suppose gapSize is 6 and WwUtil.x(0.5f) returns 2. Today createHourLabel yields a view with MATCH_PARENT width, height 2 and margins of 6 on the left and right, and createGridLine yields the same four values from its own copy. With the shared function both still get exactly those values. The difference appears on the next adjustment: if someone changes the height to WwUtil.x(1f) in createGridLine today, the marker stays at WwUtil.x(0.5f), while a change in the shared function reaches both.

A test should call both builders and check that each view's params have MATCH_PARENT width, a height equal to WwUtil.x(0.5f), and left and right margins equal to FreeBusyConfig.gapSize. It should also check that two calls return views whose layoutParams are distinct objects, because that is the property a later simplification could most easily break. The adapter creates the column with IndividualOneDayLayout(parent.context), and that constructor is unaffected.

@@ -53,13 +53,7 @@
     fun createHourLabel(): View {
         val hourLayout = ImageView(context)
         hourLayout.scaleType = ImageView.ScaleType.FIT_XY
-        val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                WwUtil.x(0.5f)
-        )
-        params.leftMargin = FreeBusyConfig.gapSize
-        params.rightMargin = FreeBusyConfig.gapSize
-        hourLayout.layoutParams = params
+        hourLayout.layoutParams = createLineLayoutParams()
         val drawable = WwUtil.getTintedDrawable(
                 Drawables.half_hour_line,
                 WwUtil.V(Colors.half_hour_line)
@@ -73,15 +67,23 @@
      */
     fun createGridLine(): View {
         val divider = View(context)
+        divider.layoutParams = createLineLayoutParams()
+        divider.setBackgroundColor(WwUtil.V(Colors.hour_line))
+        return divider
+    }
+
+    /**
+     * Layout params for both the hour line and the marker: full width, 0.5 units high and inset by
+     * gapSize on each side. Every call returns a new instance, so no two views share one.
+     */
+    private fun createLineLayoutParams(): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 WwUtil.x(0.5f)
         )
         params.leftMargin = FreeBusyConfig.gapSize
         params.rightMargin = FreeBusyConfig.gapSize
-        divider.layoutParams = params
-        divider.setBackgroundColor(WwUtil.V(Colors.hour_line))
-        return divider
+        return params
     }
 
     constructor(context: Context) : super(context) {
